The score text and the coupon text in a shop row always use the same fixed colors, although the row is driven by a template and its data. A template with a different palette cannot restyle them. Let a row's "_config" optionally set "scoreColor", "fiveStarColor", "couponColor" and "couponHighlightColor" (for type "4" entries), as color strings. Each row should follow its own "_config", and reused and newly created coupon rows must look the same. Rows that set none of these keep today's colors. An unreadable color should be logged and replaced by today's color, not break the row.

The row takes its content from JSON, but four text color choices are written into the Java code. In the rank row, the text view gets #fb6165 when the rank counts as five stars and #ffa900 otherwise. In a coupon row, the second child of the name wrap gets #fb6165 when the type is "4" and #888888 for the rest. Nothing in the data can change any of these.

That matters because the color is applied after the binder has run. In the coupon code, PutiBinder binds the name wrap first and setTextColor follows straight after. So even if a template gives that text view a color of its own, the fixed value wins. An author who wants another palette has no way in, and the fix has to come from this class.

The natural carrier is the row's "_config" object, which probably already supplies the coupon template to this class. I read four optional strings from it: "scoreColor", "fiveStarColor", "couponColor" and "couponHighlightColor". I have not confirmed that no existing template uses these names for something else, so that still has to be checked before any template relies on them.

Two of the four defaults are the same red, #fb6165. I keep one constant for that default but two separate keys, because a five-star score and a highlighted coupon are different things to a template author. One shared key would force both to change together, and splitting it later would be awkward for templates already using it.

I name the coupon key after the highlight and not after the reason text. The reason entry is given type "4" in code, but the color test looks only at the type, so an entry from the coupon details with type "4" gets the same treatment. A key named after the reason would describe only part of what it controls. The comment beside the reason entry promises #fb6165, which stops being always true, so it now speaks of the highlight color.

The color decision for coupons exists twice today: once in the loop that rebinds existing children and once in the loop that inflates missing ones. Both copies pick the visible child, bind it and set the color in the same way. Adding the lookup to each would work, but a later tweak to one copy would make a row look different depending on whether it was reused. I therefore move the shared part into a bindCoupon method that both loops call. What stays in the loops is what truly differs: showing an existing child, or inflating a new one and appending it after it is bound.

The choice of child has to survive that move exactly. The "_1212" flag is tested first, so a flagged entry goes to the third child whatever its type. Next, type "3" goes to the image child. Everything else, including an entry with no type, goes to the name wrap. Only that last case sets a text color, so the new coupon keys have no effect on flagged or image entries.

The lookup lives in one small method, configColor, which takes the row data, a key and a default. It asks for "_config" on every bind and does not keep the result on the instance. Storing the first row's colors in a field would save a little work, but it would paint later rows with the first row's palette, and each row is meant to follow its own "_config". Within one bind, the two coupon colors are resolved before the loops, so a row with many coupons parses each of them once and a bad coupon color is logged once per bind, not once per coupon.

A missing "_config" must not become a new failure, so configColor treats it like a missing key and returns the default. An empty string is also treated as unset. That leaves text that is present but unreadable. Color.parseColor throws for it, and letting that escape would abort the binding of the row over a cosmetic value. I catch it, log it with the LogCatLog call that the rating parse already uses, and fall through to the default.

Take a coupon entry with type "4" in a row whose "_config" holds "couponHighlightColor" as "#1677ff". Under the present lines its text becomes 0xfffb6165, because the key is never looked at. Under the new lines configColor parses the string and the text becomes 0xff1677ff. An entry with type "1" in the same row is 0xff888888 before and after, since "couponColor" is not set there.

Now take a rank that is not five stars, in a row with "scoreColor" set to "#12". The present lines give 0xffffa900. The new lines try "#12", parseColor rejects it because the value has neither six nor eight digits, the exception is logged, and the result is again 0xffffa900. With "scoreColor" set to "#80ffa900" the text becomes half transparent, since parseColor accepts an alpha pair in front.

Reuse deserves a thought, because a view can show a themed row first and an unthemed one next. Every name-wrap bind sets the color explicitly, to the configured value or to the default, so nothing leaks from the previous entry. The rank text is likewise set in both the five-star and the ordinary branch. That is why I always apply a color and do not skip the call when the key is absent.

The defaults stay as strings and go through the same parseColor call as before, so a row without the new keys ends up with the same integers as today. I considered integer constants, but the strings match how the colors are written in this code and in the templates, which makes them easy to compare. No new import is needed.

A test should pin down the defaults first: no keys, and no "_config" in a later row, give the three present colors. It should then set each key alone and check that only its own text changes. The most valuable case binds a long coupon list with keys into an empty wrap, rebinds the same list so that every row is reused, and expects identical colors. After that, a rebind without keys should return to the defaults. An unreadable value and an empty one should both give the default while the rest of the row still binds.

@@ -5,7 +5,9 @@
  * and info rows to the width that is left, and sets a click handler that reports the click and
  * opens the shop page. Icon and coupon containers are reused across binds: existing children are
  * rebound and shown, extra ones are hidden, and missing ones are created and appended, so a
- * container never shrinks. DP_132 must be set by prepare before resolve runs.
+ * container never shrinks. DP_132 must be set by prepare before resolve runs. The score and coupon
+ * text colors have defaults here, and each row's "_config" can override them with the optional
+ * keys "scoreColor", "fiveStarColor", "couponColor" and "couponHighlightColor".
  */
 package com.alipay.android.phone.discovery.o2ohome.dynamic.blocksystem.resolver;
 
@@ -39,6 +41,14 @@
 import java.util.Map;
 
 public class OneColShopResolver implements IResolver {
+
+    /**
+     * Text colors used when a row's "_config" does not set its own. The highlight color is the
+     * default for both five-star scores and coupon entries of type "4".
+     */
+    private static final String DEFAULT_HIGHLIGHT_COLOR = "#fb6165";
+    private static final String DEFAULT_SCORE_COLOR = "#ffa900";
+    private static final String DEFAULT_COUPON_COLOR = "#888888";
 
     /**
      * Set to 132dp in pixels by prepare, and subtracted from the screen width in getLeftWidth.
@@ -215,7 +225,7 @@
             shopCoupon.put("icon", "Wvrj1sVoTsWCQogVYIq_FAAAACMAAQED");
             shopCoupon.put("name", reason);
             shopCoupon.put("type", "4");
-            // Inserted at the front with type "4", so its name text gets the #fb6165 color.
+            // Inserted at the front with type "4", so its name text gets the highlight color.
             coupons.add(0, shopCoupon);
         }
         if (!TextUtils.isEmpty(mainDesc)) {
@@ -231,40 +241,13 @@
         final int holderLen = holder.couponWrap.getChildCount();
         final int createLen = coupons.size();
         int commonLen = Math.min(holderLen, createLen);
+        // Resolved once per bind and shared by reused and newly inflated rows.
+        int couponColor = configColor(jData, "couponColor", DEFAULT_COUPON_COLOR);
+        int highlightColor = configColor(jData, "couponHighlightColor", DEFAULT_HIGHLIGHT_COLOR);
         for (int i = 0; i < commonLen; i++) {
-            JSONObject item = coupons.getJSONObject(i);
-            String type = item.getString("type");
             FrameLayout rootView = (FrameLayout) holder.couponWrap.getChildAt(i);
             rootView.setVisibility(View.VISIBLE);
-            ViewGroup nameWrap = (ViewGroup) rootView.getChildAt(0);
-            View image = rootView.getChildAt(1);
-            View tv1212 = rootView.getChildAt(2);
-            // The "_1212" flag takes precedence over type, so a flagged entry is bound to child 2
-            // whatever its type.
-            if (item.getBooleanValue("_1212")) {
-                tv1212.setVisibility(View.VISIBLE);
-                nameWrap.setVisibility(View.GONE);
-                image.setVisibility(View.GONE);
-                PutiBinder.from().bind(tv1212, item, new Actor());
-            } else {
-                if ("3".equals(type)) {
-                    tv1212.setVisibility(View.GONE);
-                    nameWrap.setVisibility(View.GONE);
-                    image.setVisibility(View.VISIBLE);
-                    PutiBinder.from().bind(image, item, new Actor());
-                } else {
-                    tv1212.setVisibility(View.GONE);
-                    nameWrap.setVisibility(View.VISIBLE);
-                    image.setVisibility(View.GONE);
-                    PutiBinder.from().bind(nameWrap, item, new Actor());
-                    TextView textView = ((TextView) nameWrap.getChildAt(1));
-                    if ("4".equals(type)) {
-                        textView.setTextColor(Color.parseColor("#fb6165"));
-                    } else {
-                        textView.setTextColor(Color.parseColor("#888888"));
-                    }
-                }
-            }
+            bindCoupon(rootView, coupons.getJSONObject(i), couponColor, highlightColor);
         }
         // Hides surplus rows from the last one down, so a shorter list after a longer one leaves
         // no stale coupons visible.
@@ -276,41 +259,64 @@
             FrameLayout rootView;
             for (int i = holderLen; i < createLen; i++) {
                 JSONObject _item = coupons.getJSONObject(i);
-                String type = _item.getString("type");
                 // A new row is inflated unattached from the cached couponItem template. It is
                 // bound first and only then appended to couponWrap.
                 rootView = (FrameLayout) PutiInflater.from(holder.couponWrap.getContext()).inflate(couponItem, holder.couponWrap, false,
                         "LORREZO@home_mrp_one_col_shop_coupon", new HashMap());
-                ViewGroup nameWrap = (ViewGroup) rootView.getChildAt(0);
-                View image = rootView.getChildAt(1);
-                View tv1212 = rootView.getChildAt(2);
-                if (_item.getBooleanValue("_1212")) {
-                    tv1212.setVisibility(View.VISIBLE);
-                    nameWrap.setVisibility(View.GONE);
-                    image.setVisibility(View.GONE);
-                    PutiBinder.from().bind(tv1212, _item, new Actor());
-                } else {
-                    if ("3".equals(type)) {
-                        tv1212.setVisibility(View.GONE);
-                        nameWrap.setVisibility(View.GONE);
-                        image.setVisibility(View.VISIBLE);
-                        PutiBinder.from().bind(image, _item, new Actor());
-                    } else {
-                        tv1212.setVisibility(View.GONE);
-                        nameWrap.setVisibility(View.VISIBLE);
-                        image.setVisibility(View.GONE);
-                        PutiBinder.from().bind(nameWrap, _item, new Actor());
-                        TextView textView = ((TextView) nameWrap.getChildAt(1));
-                        if ("4".equals(type)) {
-                            textView.setTextColor(Color.parseColor("#fb6165"));
-                        } else {
-                            textView.setTextColor(Color.parseColor("#888888"));
-                        }
-                    }
-                }
+                bindCoupon(rootView, _item, couponColor, highlightColor);
                 holder.couponWrap.addView(rootView);
             }
         }
+    }
+
+    /**
+     * Shows the one child of a coupon row that suits the entry, hides the other two and binds the
+     * entry to it. Only the name wrap has a colored text: highlightColor for type "4", couponColor
+     * for every other type.
+     */
+    private void bindCoupon(FrameLayout rootView, JSONObject item, int couponColor, int highlightColor) {
+        String type = item.getString("type");
+        ViewGroup nameWrap = (ViewGroup) rootView.getChildAt(0);
+        View image = rootView.getChildAt(1);
+        View tv1212 = rootView.getChildAt(2);
+        // The "_1212" flag takes precedence over type, so a flagged entry is bound to child 2
+        // whatever its type.
+        if (item.getBooleanValue("_1212")) {
+            tv1212.setVisibility(View.VISIBLE);
+            nameWrap.setVisibility(View.GONE);
+            image.setVisibility(View.GONE);
+            PutiBinder.from().bind(tv1212, item, new Actor());
+        } else if ("3".equals(type)) {
+            tv1212.setVisibility(View.GONE);
+            nameWrap.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+            PutiBinder.from().bind(image, item, new Actor());
+        } else {
+            tv1212.setVisibility(View.GONE);
+            nameWrap.setVisibility(View.VISIBLE);
+            image.setVisibility(View.GONE);
+            PutiBinder.from().bind(nameWrap, item, new Actor());
+            // Always set after the bind, so a reused row never keeps the previous entry's color.
+            TextView textView = ((TextView) nameWrap.getChildAt(1));
+            textView.setTextColor("4".equals(type) ? highlightColor : couponColor);
+        }
+    }
+
+    /**
+     * Reads an optional text color from the row's own "_config". A missing "_config", a missing or
+     * empty value, or one that Color.parseColor rejects gives defaultColor.
+     */
+    private int configColor(JSONObject jData, String key, String defaultColor) {
+        JSONObject config = jData.getJSONObject("_config");
+        String color = config != null ? config.getString(key) : null;
+        if (!TextUtils.isEmpty(color)) {
+            try {
+                return Color.parseColor(color);
+            } catch (Exception e) {
+                LogCatLog.printStackTraceAndMore(e);
+            }
+        }
+        return Color.parseColor(defaultColor);
     }
 
     /**
@@ -334,11 +340,11 @@
             if (ResolverUtils.isFiveStar(rank)) {
                 ratingBar.setVisibility(View.GONE);
                 fiveStar.setVisibility(View.VISIBLE);
-                tv.setTextColor(Color.parseColor("#fb6165"));
+                tv.setTextColor(configColor(jData, "fiveStarColor", DEFAULT_HIGHLIGHT_COLOR));
             } else {
                 ratingBar.setVisibility(View.VISIBLE);
                 fiveStar.setVisibility(View.GONE);
-                tv.setTextColor(Color.parseColor("#ffa900"));
+                tv.setTextColor(configColor(jData, "scoreColor", DEFAULT_SCORE_COLOR));
                 try {
                     // For example, "4.5" shows 4.5 stars. A rank that cannot be parsed throws
                     // NumberFormatException, which is logged here, and the bar keeps whatever
